When someone taps a lesson on mobile data and playback over mobile data is switched off, the dialog offers to open the settings screen. After they switch the option on and come back, nothing happens: the lesson they chose is forgotten and they have to find and tap the row again. Please let the chosen lesson start by itself on return if mobile playback is now allowed, or if the device has meanwhile moved to Wi-Fi. If neither is true, nothing should play and the dialog should not reappear. A lesson chosen before the screen switched to different course details must not start.

Today showNotWifiHintDialog has two outcomes. If the stored mobile-data setting is true, it shows the net_type_mobile_hint toast, calls playVideo(position, o) and returns. Otherwise it builds an XSDialog whose confirm button dismisses the dialog and starts SetActivity. The position and row tag are arguments of that one call, so once the settings screen opens nothing remembers them. The comment beside startActivity admits as much: the user must tap the row again. That is an awkward end to a path where the user has just done what the dialog asked.

What is missing is a small memory that survives the trip to settings, and a moment to act on it. I keep the row's tag and position in two fields, written only when the confirm button is pressed, and I read them in onResume. The tag doubles as the marker: null means nothing is waiting. Cancelling the dialog never writes the fields, so a user who declines gets no surprise playback later. The position parameter has to become final because the click listener now captures it, as it does o.

I considered startActivityForResult, but that would lean on SetActivity returning a meaningful result, and it is started here with a bare Intent. The stored setting is the real answer, and reading it on return needs no cooperation from the other screen. Another choice would be a "play once" button in the dialog, but that bypasses a setting the user has deliberately left off. Since the setting is now consulted in two places, I put the lookup into isMobilePlayAllowed, with the same key and the same false default, so the two cannot drift apart.

On resume I clear the tag before doing anything else, so one confirmation can lead to at most one playback. Then I check the connection. Offline, the common_net_off toast appears and nothing starts. On Wi-Fi, playVideo is called directly. On any other network, I go on only if the setting is now on, and I route through showNotWifiHintDialog so the existing mobile-data toast still appears. If the setting is still off I stop quietly, because showing the same dialog to someone who has just come back from settings would be nagging.

Take position 4 on a mobile network with the setting off. Under the present lines, confirming opens settings, the user turns the option on, comes back, and no code runs for that row. With the new lines, pendingPlayPosition is 4 and pendingPlayTag holds the row's tag; on return isMobilePlayAllowed gives true, the toast shows and playVideo(4, tag) runs. If the user comes back with the option still off and no Wi-Fi, the tag is dropped and the screen stays as it was.

The course can change underneath a waiting lesson. The SubjectDetailModel handler calls setCourse_id, and a position and tag from the previous course must not be combined with a new course id. I therefore drop the waiting lesson at the top of that handler. If the event merely repeats the same course, the cost is one extra tap, which is today's behaviour anyway. The Javadoc there says later events just replace the id and type, so it needs a matching word.

Because playback goes through playVideo, whatever checks it makes on a lesson still apply on the automatic start. If the system destroys the fragment while settings is open, the fields are lost and the user taps again as now; saving a row tag into a Bundle seems too much for this. SubjectDetailActivity creates the fragment with its no-argument constructor, which is untouched. I still need to check on a device that starting a video during onResume sits well with whatever the activity does to its player when it resumes.

A test should pin down these cases: confirm then enable plays the same position exactly once, and a second resume plays nothing; confirm without enabling plays nothing on mobile data and shows no second dialog; confirm then return on Wi-Fi plays even with the setting off; cancel leaves nothing waiting; and a SubjectDetailModel event arriving in between discards the lesson.

@@ -126,6 +126,13 @@
 
     private DbPlayRecordUtil dbService;
 
+    /**
+     * Row tag and position of the lesson whose playback sent the user to the settings screen; a
+     * null tag means no lesson is waiting.
+     */
+    private Object pendingPlayTag;
+    private int pendingPlayPosition;
+
 	private VipSubjectDetailModel vipSubjectDetailModel;
 
     /**
@@ -171,6 +178,29 @@
         initComponentLoad();
     }
 
+    /**
+     * Starts the lesson that was waiting for the settings screen, provided the network or the
+     * setting now allows it; otherwise the lesson is dropped without asking again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingPlayTag==null)
+            return;
+        Object o = pendingPlayTag;
+        pendingPlayTag = null;
+        if(!NetworkUtil.isNetworkConnected(context)){
+            ToastUtil.show(context, R.string.common_net_off);
+            return;
+        }
+        if(NetTypeUtil.getCurrentNetType(context).equals("wifi")){
+            playVideo(pendingPlayPosition, o);
+        }else if(isMobilePlayAllowed()){
+            showNotWifiHintDialog(pendingPlayPosition, o);
+        }
+        mCategoryAdatper.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         System.out.println("SubjectDetailCategoryFragment      onDestroy");
@@ -195,10 +225,12 @@
     }
 
     /**
-     * Only the first event builds the list; later events just replace the course id and type, so
-     * the adapter type chosen in init() stays the same.
+     * Only the first event builds the list; later events just replace the course id and type and
+     * drop any waiting lesson, so the adapter type chosen in init() stays the same.
      */
     public void onEventMainThread(SubjectDetailModel model){
+        // A lesson picked under the previous details must not start with the new course id.
+        pendingPlayTag = null;
         if(model.getIsVip())
             setCourse_id(model.getRequestType(),model.getVipModel());
         else
@@ -471,10 +503,14 @@
         this.onScrollDirecationListener = onScrollDirecationListener;
     }
 
-    private void showNotWifiHintDialog(int position, final Object o){
+    private boolean isMobilePlayAllowed(){
+        return PreferencesUtil.getInstance(context).getValue("key_set_net_play_no_wifi", false);
+    }
+
+    private void showNotWifiHintDialog(final int position, final Object o){
         // If the user has allowed mobile-data playback in settings, playback starts with a warning
-        // toast; otherwise a dialog is shown instead and nothing plays from it.
-        if(PreferencesUtil.getInstance(context).getValue("key_set_net_play_no_wifi", false)){
+        // toast; otherwise a dialog is shown instead and nothing plays while it is open.
+        if(isMobilePlayAllowed()){
             ToastUtil.show(context, R.string.net_type_mobile_hint);
             playVideo(position, o);
             return;
@@ -487,8 +523,10 @@
             @Override
             public void onClick(View v) {
                 xsDialog.dismiss();
-                // The confirm button only opens the settings screen; the user must tap the row
-                // again after changing the setting.
+                // The confirm button opens the settings screen and remembers the lesson, so
+                // onResume can start it once the user comes back.
+                pendingPlayPosition = position;
+                pendingPlayTag = o;
                 startActivity(new Intent(context, SetActivity.class));
             }
         });
